All forty-five printHello methods spell out the same word and the same print call in their own bodies. Changing the text, or how it is written out, therefore means altering forty-five places by hand, and one missed copy would make methods meant to be identical disagree without any error. The word and the way it is printed should each be decided in a single place that every numbered method follows. All forty-five methods must keep their names, signatures and current output, whatever array they receive, and the comments should describe the new arrangement accurately.

The class offers forty-five public static methods, printHello1 through printHello45, and each has a body of one statement: System.out.println("Hello"). The String array parameter is accepted and never touched. Nothing in those bodies differs from one method to the next, so the only variation across this whole stretch of the class is the number in the name.

The cause of the trouble is that two decisions are copied along with the names. One is which word is printed, and the other is that it goes to System.out through println. Each is written down forty-five times. The comment on printHello45 admits as much, since it says that changing the printed text means altering every copy separately. That is a description of a maintenance hazard, not a reason for keeping it.

The hazard is a quiet one. If somebody changes the word and overlooks printHello30, the class still compiles, because every literal is valid on its own. The result is forty-four methods printing the new word and one printing the old word, and the only way to notice is to compare output or read every body. I want that state to be impossible to reach by oversight.

The obvious reduction would be to delete most of the methods, since one would do the job. I reject that. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or at link time. The names, the public modifier, the void return type and the String array parameter all have to stay as they are. What can go is the duplicated content of the bodies.

A second option is to let the other forty-four methods call printHello1. It needs no new member, but it makes one numbered method special while looking like its siblings, and it forces the unused array to be passed along from method to method. Someone who later adjusts printHello1 for its own sake would change all the others without meaning to. A separate method with a name that says what it does avoids that trap.

A third option is a constant alone, with each body still calling System.out.println on it. That solves the wording but leaves the choice of output stream and print call repeated forty-five times. I therefore go for both: a private constant, GREETING, holding the word, and a private static method, printGreeting, as the only place that writes it. Each numbered method then consists of a call to printGreeting. The constant sits at the top of the class, where someone looking for the text will find it first.

Both new members are private on purpose. Nothing outside needs them, and making them public would add names that others could start to depend on. The helper takes no parameter, because the array has no influence on the output today and handing it over would suggest that it does. It has to be static, since the numbered methods are static and have no activity instance to work with.

Take printHello1(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the line terminator. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to System.out.println. The output is the same single line. The null is never dereferenced in either version, so no exception arises from it.

As a second example, printHello45 given an array with the two elements "a" and "b" prints Hello once today, not twice and not the elements. It does the same afterwards, because the body still ignores args entirely. An empty array gives that one line as well. Looking ahead, if the constant were changed to "Hi", both example calls would print Hi, whereas today that takes a separate change in printHello1 and in printHello45, and in the forty-three methods between them.

Redirected output deserves a thought, because moving the print call could matter if the stream were remembered somewhere. It is not: printGreeting reads System.out each time it is called, just as the individual bodies do. A program that calls System.setOut between two printHello calls still sees the second line go to the new stream. There is also still exactly one println per call, so the word and its terminator are not split into separate writes.

The remaining differences are small. A stack trace taken during printing has one more frame, and code that enumerates declared members by reflection finds one additional private field and one additional private method. The set of public methods is unaffected. The cost of the additional call is negligible beside the output itself. I see no reason for a caller to notice any of this in ordinary use.

Several comments become false and have to be mended together with the code. The header says each method is independent of every other method and holds no fields, which no longer tells the whole story once they share a constant and a helper. The comment on printHello1 speaks of calling println with a fixed literal. The one on printHello45 speaks of copies that must be changed separately. I want all three to state the new arrangement, while keeping what remains true: the array is never read, and null, empty and populated arrays give the same line.

The activity side stays out of this. The header's account of creation, with the superclass onCreate running first and the layout becoming the content view afterwards, remains accurate and keeps its wording. The printing methods do not depend on an activity instance, and the helper does not introduce such a dependency. Mixing anything about the layout into this work would blur a change whose whole point is that visible behaviour stays put.

A test should pin down that sameness. It can replace System.out with a stream over a byte buffer, go through the numbers 1 to 45, look up each printHello method by name, and call it with null, with an empty array and with a populated one. Every call should yield exactly "Hello" plus the system line separator, and the original stream should be restored afterwards. Looking the methods up by name also proves that none of the forty-five has lost its name or its signature. The class extends Activity, so such a test probably needs the Android classes on its path, even though no activity has to be created.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Android activity that shows a single layout and bundles forty-five static methods
  * printing an identical word. Creation follows the required order: the superclass onCreate runs
- * with the saved-state bundle, then the layout becomes the content view. Each printHello method is
- * independent of the activity and of every other method: it holds no fields and never reads its
- * array argument. The result is that a null, empty or populated array all yield the same single
+ * with the saved-state bundle, then the layout becomes the content view. No printHello method needs
+ * an activity instance. They all delegate to one private method, which prints one private constant,
+ * so the word and the way it is written out are each decided in a single place. None of them reads
+ * its array argument. The result is that a null, empty or populated array all yield the same single
  * output line.
  */
 package cn.talrolor.make.sample3;
@@ -16,191 +17,205 @@
 public class LayoutActivityE extends Activity {
 
     /**
-     * Calls System.out.println with a fixed literal, which appends a line terminator; nothing is
-     * returned and no exception is raised by the method itself.
+     * The word printed by every printHello method. Changing it here changes all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting, followed by a line terminator. The array argument is never read,
+     * nothing is returned and no exception is raised by the method itself. The other numbered
+     * methods behave in the same way.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-five copies; its body matches printHello1 exactly, so changing the printed
-     * text means editing every copy separately.
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-five numbered methods; like the others it only delegates, so the printed
+     * text is changed in GREETING and never here.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The only place that writes the greeting. System.out is read on every call, so a stream
+     * installed through System.setOut takes effect for the next call of any printHello method.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
